The doctor detail test only checks that its follow button can unfollow. It never checks that following again works, or what the button does once the user is logged out. The list card test covers both. The detail screen should be held to the same behaviour, so a regression there is caught.

In the detail test, the patient follows the online doctor on the server and then taps tv_doctor_fbn on the detail screen. The test waits for "+关注" and checks server.followerCount(id) is 0, then moves on to the call and message buttons. The card test in the list does the full cycle: it unfollows, follows again and checks the count each time, then logs out and expects the login screen. The detail button is a separate piece of UI with its own click handling. So half of its behaviour is untested: the way back to "已关注", and the logged-out branch.

I'll mirror the card test rather than write a new test. The detail test already registers the doctors, logs in the patient and opens both detail screens, and the list test's steps show the expected outcomes.

For the first gap, right after the unfollow check I tap the button again. I wait for "已关注" and assert the server count is back to 1. Using the server count, and not just the label, is the same choice the card test makes. Re-following does not disturb the rest of the test. The followed tab's adapter was loaded earlier and is not refreshed, so card(followed, away) still finds the offline doctor.

For the logged-out branch I use the offline doctor's screen at the very end. Logging out earlier would break the call, message and posts checks that need a logged-in patient. The patient follows awayId on the server, so that screen's button should first read "已关注", and I assert that. Then chatLogout(), tap tv_doctor_fbn, and assertStarted(offline, LoginActivity.class, null), which consumes the intent. Finally the server must still report 1 follower for awayId, proving the tap did not toggle. Before this change the test ends at the assertNull on started activities. With it, the tap on the logged-out screen must produce a LoginActivity intent with no userId extra.

@@ -307,6 +307,10 @@
         click(root, R.id.tv_doctor_fbn);
         waitFor(() -> text(root, R.id.tv_doctor_fbn).equals("+关注"));
         assertEquals(0, server.followerCount(id));
+        // Following again must turn the label back and count on the server, as on the list card.
+        click(root, R.id.tv_doctor_fbn);
+        waitFor(() -> text(root, R.id.tv_doctor_fbn).equals("已关注"));
+        assertEquals(1, server.followerCount(id));
         click(root, R.id.btn_call);
         assertStarted(detail, VideoCallActivity.class, id);
         click(root, R.id.btn_message);
@@ -330,6 +334,14 @@
             assertEquals("当前医生不在线", ShadowToast.getTextOfLatestToast());
         }
         assertNull(shadowOf(offline).getNextStartedActivity());
+
+        // The patient follows this doctor on the server. Once logged out, the detail's follow
+        // button opens the login screen instead of toggling, so the server still counts him.
+        assertEquals("已关注", text(offline.getWindow().getDecorView(), R.id.tv_doctor_fbn));
+        chatLogout();
+        click(offline.getWindow().getDecorView(), R.id.tv_doctor_fbn);
+        assertStarted(offline, LoginActivity.class, null);
+        assertEquals(1, server.followerCount(awayId));
     }
 
     @Test
